The report list only knows two report types: type 1 gets a "work completed today" prefix and type 2 a "work completed this week" prefix, and both texts are fixed inside the adapter. A screen that shows other kinds of report, such as monthly ones, cannot give them a label. Worse, a report of any other type never has its content written, so a recycled row keeps showing the previous report's content. Hosts should be able to choose the label for any report type. A type without a label should show its own content with no prefix.

Today onBindViewHolder sets the title and time from the ReportMoudel and then branches on getType(). Type 1 sets tv_content to "本日完成工作：" plus the content, and type 2 does the same with "本周完成工作：". There is no else branch. The comment above the branch already admits that any other type leaves tv_content untouched, so a recycled holder keeps whatever it showed last. The labels are string literals in the bind method, so the only way to support a new report type is to change the adapter itself.

The root cause is that the mapping from type to label is hard-wired as an if/else chain, not held as data. I want the adapter to keep that mapping in a small table keyed by type. The constructor fills it with the two existing labels, and a public setter lets the host add, replace or remove a label for any type. The bind method then looks up the row's type. If a label is found, it writes label plus content. If not, it writes the content alone. Either way tv_content is always assigned, which closes the stale-text gap as a direct consequence of the feature.

For the table I use android.util.SparseArray<String>. The keys are small ints and the file already depends on the Android framework. A HashMap<Integer, String> would work too, but it boxes every key for no gain. I write the type argument out in full rather than using the diamond, to match the older style of the file, which uses an anonymous class for its row click listener.

One alternative the code suggests is to keep the if/else and just add a third branch for unknown types. That fixes the stale text, but hosts still cannot label new report types. Another is to make the label a property of ReportMoudel. But the model is shared and probably filled from server data, and I do not want to touch anything a stored or transmitted format may rest on. Keeping the mapping in the adapter keeps the change local.

The setter takes a type and a label. Passing null removes the entry, so that type falls back to content alone. I also add a getter so a host can read the current label, for example to build a matching header. The setter does not refresh the list itself. It is meant to be called while the host sets up the adapter, much as setOnItemClickListener is in the activity that creates a ReportAdapter. Rows bound after the call use the new label, and I say so in the Javadoc. Existing callers do not call the new methods, so they keep exactly the labels they get today for types 1 and 2.

Two examples. A type 1 report with content "巡查" shows "本日完成工作：巡查" both before and after, because the constructor puts "本日完成工作：" under key 1. A type 3 report with content "巡查" currently leaves tv_content alone. A fresh row shows the layout's default text, and a recycled row might show "本周完成工作：…" from a weekly report. With the new lines it shows just "巡查". If the host first calls setContentLabel(3, "本月完成工作："), it shows "本月完成工作：巡查".

For edge cases: content passed to setText without a label relies on getContent() returning a String, which is probably true since getTitle() and getTime() go straight into setText in the same way. A null label passed to setContentLabel is treated as removal rather than stored, so the lookup's null check covers both "never set" and "removed". The header comment says the content gets a daily or weekly label, and the comment inside onBindViewHolder describes the old stale-text behaviour. Both become false, so I rewrite them to describe the table, its defaults and the no-label fallback.

A test should check three things. Types 1 and 2 still produce the exact existing prefixes. An unlabelled type overwrites tv_content with the bare content even on a holder previously bound to a type 1 report. A label set for a new type, and then removed with null, is first applied and then dropped on the next bind.

@@ -1,12 +1,15 @@
 /*
  * Lists reports from the base adapter's list, showing each report's title, time and content. The
- * content gets a daily or weekly label chosen by the report's type. Taps on a row go to the
+ * content gets a label chosen by the report's type: by default a daily label for type 1 and a
+ * weekly label for type 2, changeable through setContentLabel; types without a label show the
+ * content alone. Taps on a row go to the
  * listener set through setOnItemClickListener, as the row's layout position.
  */
 package com.solrerel.government.ui.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,12 +23,36 @@
 
     private onItemClickListener onItemClickListener;
 
+    private final SparseArray<String> contentLabels = new SparseArray<String>();
+
     public void setOnItemClickListener(ReportAdapter.onItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
 
     public ReportAdapter(Context context) {
         super(context);
+        contentLabels.put(1, "本日完成工作：");
+        contentLabels.put(2, "本周完成工作：");
+    }
+
+    /**
+     * Sets the label shown before the content of reports of the given type. Passing null removes
+     * the label, so reports of that type show their content alone. Rows bound after this call use
+     * the new label.
+     */
+    public void setContentLabel(int type, String label) {
+        if (label == null) {
+            contentLabels.remove(type);
+        } else {
+            contentLabels.put(type, label);
+        }
+    }
+
+    /**
+     * Returns the label shown before the content of reports of the given type, or null if none.
+     */
+    public String getContentLabel(int type) {
+        return contentLabels.get(type);
     }
 
 
@@ -40,13 +67,14 @@
         ReportMoudel moudel = getList().get(position);
         holder.tv_title.setText(moudel.getTitle());
         holder.tv_time.setText(moudel.getTime());
-        // Type 1 gets the "work completed today" prefix and type 2 the "work completed this week"
-        // prefix. Any other type leaves tv_content as it was, so a recycled holder keeps the text
-        // from its previous binding.
-        if (moudel.getType() == 1) {
-            holder.tv_content.setText("本日完成工作：" + moudel.getContent());
-        } else if (moudel.getType() == 2) {
-            holder.tv_content.setText("本周完成工作：" + moudel.getContent());
+        // The label comes from contentLabels by type; by default type 1 gets the "work completed
+        // today" prefix and type 2 the "work completed this week" prefix. A type without a label
+        // shows the content alone, so tv_content is always rewritten on every binding.
+        String label = contentLabels.get(moudel.getType());
+        if (label != null) {
+            holder.tv_content.setText(label + moudel.getContent());
+        } else {
+            holder.tv_content.setText(moudel.getContent());
         }
     }
 
